The total-budget screen always lays out every section with all its priced sub-items, so a budget with many sections becomes one long page and two sections are hard to compare. Let the user tap a section title to fold its list away and tap again to reopen it; a long press should do the same to all sections at once. The title should mark which state it is in, and a folded section should still tell how many items it hides and what they add up to. Folded sections should stay folded when the screen is recreated. Sections without a title or priced items remain plain.

Each top-level row on this screen binds a title and then a nested list of the sub-items whose amount is above zero. The nested list is always filled and nothing in the binding ever hides it, so the height of the page is the sum of every list in it. For someone who wants to know which part of the budget is the expensive one, that means scrolling through every sub-item to get from one title to the next.

There is a second gap behind the first. The row shows the title and the individual amounts, but the binding never adds those amounts up. Simply hiding a list would therefore remove the only money figures the section has. If folding is to help with comparing sections, the folded title has to carry a count and a sum, otherwise the user only trades a long page for an uninformative one.

The natural place to compute the sum is the loop that already decides which sub-items are kept. A bean that passes the check for an amount above zero goes into datalist, and its amount can go into a running total in the same branch. That way the count and the sum describe exactly the rows that fold away. A separate pass in another method would repeat the condition, and the two could drift apart later.

Take a section titled 主材 with sub-items of 500, 300, 0 and -20. Under the present lines the row reads 主材 and lists the 500 and 300 entries, with no way to put them away. Under the new lines the open row reads 主材 ▾ above the same two entries. After a tap the list is gone and the title reads 主材 ▸ 共2项, followed by 800 as CommonUtils.doubleProcessInt formats it and 元. The zero and negative entries count in neither figure, because they are not displayed today either.

A section whose sub-items are all 0 behaves differently. Its nested list is already empty, so there is nothing to fold, and a marker would promise an action with no effect. I leave such a title exactly as it is set now. The same goes for a section with a null or empty title: there is nothing sensible to tap, and joining a null title to a marker would print the word null on the screen.

For remembering what is folded I need a key that outlives a bind. The holder is no good, because it gets reused for other rows. The position is weak too, since offerList is cleared and refilled in place and a later answer may order its sections differently. The bean itself is replaced by every answer. The title is what the user recognises, so a set of folded titles in the activity is the simplest state that survives all of this. The cost is that two sections with the same title fold together, which I accept.

Because holders are reused, every bind has to set the whole fold state and not only the folded half. The nested list's visibility is written for open, folded and plain rows alike. The plain branch also clears both listeners, and it does so before switching clickable and long-clickable off, because setting a listener, even a null one, turns the corresponding flag on. Without that order a plain title would still swallow touches.

The library's adapter has its own expandable-item support, and I considered it. It expects the sub-items to be entries of the same adapter with their own item types, which would mean giving up the nested RecyclerView and reworking the model classes. That is far too much for hiding one view, so I keep the nested list and toggle its visibility with setGone, which shows the view when the flag is true.

The click handlers work from the state the row was bound with and ask for the opposite. Two quick taps that arrive before the row is bound again both request the same target state, and adding a title to a set twice does no harm, so the list cannot end up out of step with its marker. After a change I notify the whole adapter. Refreshing a single position would be lighter, but it would miss another section with the same title, and the long press touches every row anyway.

The long press takes its direction from the pressed section. Pressing an open one folds everything, pressing a folded one opens everything. When sections are mixed this still gives a predictable result, where inverting each section separately would not. The handler returns true, so the release of a long press does not also count as a tap and undo one section straight away.

Rotation or reclaiming the activity creates a new instance with an empty set, so the titles go into the saved instance state as a string list. They are read back in initViews before updatePackageImage starts the load. The rows are bound only once data arrives, so the first bind already finds the restored titles and nothing flickers from open to folded. On a fresh start the bundle is null and every section is open, as it is now.

A saved title may no longer appear in the next answer. I do not clear such leftovers on a refresh: an unused entry in the set affects no row, and if that section returns, keeping the user's choice is reasonable. Folding or opening all sections starts from an empty set, so leftovers disappear there as well.

For the caller nothing changes. DecorateOrderActivity opens the screen with BudgetActivity.start(this), and that method needs no new argument, since folding is entirely a matter of this screen. What I still have to check is the row layout: if tv_name is limited to one short line, a long title with its summary could be cut off. Summing doubles can also leave a tiny fraction, which doubleProcessInt probably rounds away, but that deserves a look as well.

A test should pin down the title text and the nested list's visibility for the 500, 300, 0 and -20 section before a tap, after one tap and after a second. It should confirm that a section without positive amounts keeps its bare title and ignores taps, also in a holder that previously showed a foldable section. A long press with mixed sections and a recreation with one folded title complete the set, the latter because the order of restoring and loading is easy to break by accident.

@@ -3,7 +3,9 @@
  * signed-in account, picks a package badge, and then requests the offer-type list. The response
  * fills the header (amount and area) and the shared offerList, and initAdapter then either builds
  * a two-level list or refreshes it. Each top-level row shows a title and a nested list of its
- * sub-items that have a positive amount. Tapping a sub-item whose jump tag is neither "3" nor "4"
+ * sub-items that have a positive amount. Tapping the title folds that list away and leaves a
+ * summary behind the title, a long press does the same for all sections, and the folded titles are
+ * kept in the saved instance state. Tapping a sub-item whose jump tag is neither "3" nor "4"
  * opens MaterialsBudgetActivity. onDestroy cancels any pending request and drops the EventBus
  * registration.
  */
@@ -59,7 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetActivity extends BaseActivity {
 
@@ -108,6 +112,18 @@
      * because the adapter holds this same instance.
      */
     public List<OfferTypeModel.ListBeanX> offerList = new ArrayList<>();
+
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Titles of the sections the user has folded; a section not named here is open. Titles are used
+     * instead of positions or beans, because a new response replaces the beans and may reorder
+     * them. Sections that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * 入口
@@ -139,9 +155,23 @@
             customerId = accountModel.getFCustomerID();
             selectMatId = accountModel.getFSelectMatID();
         }
+        // Restored before the load starts, so the first bind already finds the folded sections.
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
         // updatePackageImage ends by calling loadOfferTypes, so this one call both sets the badge
         // and starts the data load.
         updatePackageImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded titles are kept. The offer list itself is requested again by initViews.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -244,6 +274,76 @@
         loadOfferTypes();
     }
 
+    /**
+     * Lets the title of a bound row fold and unfold the nested list of that row. An open section is
+     * marked ▾ behind its title. A folded one is marked ▸, followed by the number of hidden
+     * sub-items and their sum, so the money stays readable.
+     *
+     * @param helper holder of the row being bound
+     * @param title  section title, also the key in foldedTitles
+     * @param count  number of sub-items in the nested list
+     * @param total  sum of the amounts of those sub-items
+     */
+    private void bindSectionFold(BaseViewHolder helper, final String title, int count, double total) {
+        TextView tvTitle = helper.getView(R.id.tv_name);
+        if (title == null || title.isEmpty() || count == 0) {
+            // Nothing to tap or nothing to fold, so the plain title stays. The holder may have
+            // shown a foldable section before, hence the full reset. Setting a listener, even
+            // null, turns the clickable flags on, so they are cleared last.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setLongClickable(false);
+            helper.setGone(R.id.recycler_view, true);
+            return;
+        }
+        final boolean folded = foldedTitles.contains(title);
+        helper.setGone(R.id.recycler_view, !folded);
+        if (folded) {
+            tvTitle.setText(title + " ▸ 共" + count + "项 " + CommonUtils.doubleProcessInt(total) + "元");
+        } else {
+            tvTitle.setText(title + " ▾");
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionFolded(title, !folded);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All sections follow the pressed one, whatever state each of them is in.
+                setAllSectionsFolded(!folded);
+                // Consumed, so that the release is not taken for a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void setSectionFolded(String title, boolean folded) {
+        if (folded) {
+            foldedTitles.add(title);
+        } else {
+            foldedTitles.remove(title);
+        }
+        // The whole list is refreshed, because another section may share the title.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSectionsFolded(boolean folded) {
+        // Starting from an empty set also drops titles that are no longer in offerList.
+        foldedTitles.clear();
+        if (folded) {
+            for (OfferTypeModel.ListBeanX section : offerList) {
+                if (section.getFTitle() != null) {
+                    foldedTitles.add(section.getFTitle());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         // After the first call the adapter already wraps offerList, so a refresh is enough. Layout
         // manager, empty view and footer are set up only once.
@@ -264,15 +364,19 @@
                 List<OfferTypeModel.ListBeanX.ListBean> listBeans = item.getList();
                 List<OfferTypeModel.ListBeanX.ListBean> datalist = new ArrayList<>();
                 datalist.clear();
+                // Sum of the kept sub-items, shown behind the title while the section is folded.
+                double positiveTotal = 0;
                 // Only sub-items with a positive amount are kept. For amounts 500, 0 and -20, only
                 // the 500 entry is shown. A null or empty list gives an empty nested list.
                 if(listBeans!=null && listBeans.size()>0){
                     for (OfferTypeModel.ListBeanX.ListBean bean :listBeans){
                         if(bean.getFAmount()>0){
                             datalist.add(bean);
+                            positiveTotal += bean.getFAmount();
                         }
                     }
                 }
+                bindSectionFold(helper, item.getFTitle(), datalist.size(), positiveTotal);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(BudgetActivity.this));
                 BaseQuickAdapter<OfferTypeModel.ListBeanX.ListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<OfferTypeModel.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_mine_zxzd_new_child, datalist) {
